A decoded query request loses part of its userID when the number does not fit in an int. Decoding accepts the integer but keeps only its low 32 bits, so 4294967295 becomes -1, the same value a fresh request carries. Encoding that request again, or printing it, then gives the wrong number with no sign that anything was lost.

The full value should survive decoding, copying, encoding and printing, and callers should be able to read it, set it and tell when the int is not enough. Code that only uses the public userID field must keep working as it does now.

The mismatch sits between the two ends of the codec. The decoder hands back a BigInteger and the encoder takes one, so neither call limits the size of the number. Between them the value passes through `userID`, a public int, and decoding fills it with `bi.intValue()`. That call never fails: it keeps the low 32 bits and drops the rest. Whatever is lost there is lost for the copy constructor, for encoding and for printing alike, since all three read only the int.

Two values show it. If 4294967295 arrives, `userID` becomes -1, which is also the field's initial value, so the request looks as if no userID had been set. It prints as `userID = -1,` and encodes as -1. If 4294967301 arrives, the field becomes 5, which looks like an ordinary number. With the new code the int field still reads -1 and 5 in those cases, but printing and encoding give 4294967295 and 4294967301.

The simplest idea is to widen the field to long. I reject it because `userID` is public and other code probably reads it into an int, which would stop compiling. It also only moves the limit, as a BigInteger can exceed a long too. Rejecting a large value with an exception at decode time is the other obvious route, but it would refuse messages that decode today, and the need here is to carry the number, not to turn it away.

So I keep the int and put a private BigInteger, `wideUserID`, beside it, filled only when the number does not fit. The int goes on holding the low 32 bits exactly as now, so anyone reading it gets the same result. For every number in the int range the extra field is null and the full value is just `BigInteger.valueOf(userID)`, which is what encoding uses at present. Ordinary requests therefore encode to the same integer as before.

The awkward part is that the int is public and can be assigned at any time without this class noticing. If a request is decoded with 4294967301 and a caller then writes 7 into `userID`, the caller must get 7 on the wire, not the stale large number. I handle that by letting the wide value count only while its low 32 bits still equal `userID`. After the assignment 5 and 7 differ, `isUserIDWide` is false, and `getFullUserID` returns 7.

That rule has one blind spot. A caller who assigns 5 to the field after decoding 4294967301 leaves the low bits matching, so the wide value stays in force, and the same holds if the field goes to 7 and back to 5. An assignment that changes nothing cannot be told apart from no assignment without hiding the field, which would break compatibility. `setFullUserID` settles the case, because passing it 5 clears the wide value, and the comment on the private field says so.

The range test needs care at its edges. `bitLength` leaves the sign bit out, so it is 31 for both 2147483647 and -2147483648, and 32 for 2147483648 and -2147483649. Testing for more than 31 therefore selects exactly the numbers an int cannot hold, negative ones included. Decoding goes through `setFullUserID`, so a reused object that first holds a wide number and then decodes a small one drops the wide value rather than dragging it along.

When the decoder returns null, the present code leaves `userID` alone, and I keep that: the setter is not called, so both the int and any wide value stay as they were. The comment there has to say that this covers the wide value too. The copy constructor must take the private field along with the int, or a copy of a wide request would fall back to the truncated number. Sharing the BigInteger between the two objects is safe, as it is immutable.

Printing switches from the int to the full value. For numbers in range the text is the same, because a BigInteger prints as the same decimal digits as the int. For wide ones the output changes from the truncated number to the true one, which is a difference a reader of such output will notice, and it is wanted. The encoded integer changes in the same cases. The message itself keeps its shape: still one integer followed by the list.

A test should pin decoding 4294967295, checking that `userID` is -1, that `isUserIDWide` is true, and that encoding passes 4294967295 on. It should repeat the encode check on a copy, check the printed line, and cover the four edge numbers around the int range. It should also assign 7 to the field after a wide decode and expect 7 to be encoded, decode a small number into an object that held a wide one, and confirm that a null from the decoder leaves a wide value in place.

@@ -2,7 +2,8 @@
  * Holds a query request made of an integer userID and a QAsnUniResIDList of interface indexes, and
  * encodes it to or decodes it from a sequence. The field order, userID then list, is the same in
  * serialize and deserialize, and both must keep it. print produces an indented readable form,
- * which toString collects into a String.
+ * which toString collects into a String. A userID too large for the int field is kept in full
+ * beside it, and it is the full value that is encoded, copied and printed.
  */
 package com.huawei.network.qasn.m_q_ip_ctp_op;
 
@@ -18,6 +19,12 @@
 public class QAsnQueryInterfaceICMPInfoReq implements FStruct {
 
     public int userID = -1;
+    /**
+     * The full userID when it does not fit in an int, otherwise null. It counts only while userID
+     * still equals its low 32 bits, so a different value assigned to the public field takes its
+     * place. To replace it by an int equal to those low bits, call setFullUserID.
+     */
+    private BigInteger wideUserID = null;
     public QAsnUniResIDList interfaceIndexList = new QAsnUniResIDList();
 
     public QAsnQueryInterfaceICMPInfoReq() {
@@ -25,6 +32,8 @@
 
     public QAsnQueryInterfaceICMPInfoReq(QAsnQueryInterfaceICMPInfoReq arg) {
         userID = arg.userID;
+        // BigInteger is immutable, so both objects may hold the same one.
+        wideUserID = arg.wideUserID;
         // A new list is built from the source's list so the two objects do not share one list
         // field.
         interfaceIndexList = new QAsnUniResIDList(arg.interfaceIndexList);
@@ -33,7 +42,7 @@
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
 
-        enc.serializeInteger(BigInteger.valueOf(userID));
+        enc.serializeInteger(getFullUserID());
 
         interfaceIndexList.serialize(enc);
 
@@ -45,10 +54,10 @@
 
         {
             BigInteger bi = dec.deserializeInteger();
-            // When the decoder returns null, userID keeps its prior value, -1 on a freshly built
-            // object.
+            // When the decoder returns null, the userID keeps its prior value, wide or not, which
+            // is -1 on a freshly built object.
             if (null != bi)
-                userID = bi.intValue();
+                setFullUserID(bi);
         }
 
         interfaceIndexList.deserialize(dec);
@@ -66,7 +75,7 @@
         for (int ii = 0; ii < indent + 2; ++ii)
             os.print(' ');
         os.print("userID = ");
-        os.print(userID);
+        os.print(getFullUserID());
         os.println(',');
 
         for (int ii = 0; ii < indent + 2; ++ii)
@@ -84,6 +93,36 @@
         print(os, 0);
     }
 
+    /**
+     * Tells whether the full userID lies outside the int range, in which case the userID field
+     * holds only its low 32 bits.
+     */
+    public boolean isUserIDWide() {
+        return null != wideUserID && wideUserID.intValue() == userID;
+    }
+
+    /**
+     * Returns the userID without loss. For a value in the int range this equals the userID field.
+     */
+    public BigInteger getFullUserID() {
+        if (isUserIDWide())
+            return wideUserID;
+        return BigInteger.valueOf(userID);
+    }
+
+    /**
+     * Sets the userID to a value of any size. The userID field receives its low 32 bits, which is
+     * the value itself when it fits in an int.
+     */
+    public void setFullUserID(BigInteger value) {
+        userID = value.intValue();
+        // bitLength leaves out the sign bit, so up to 31 bits is exactly the int range.
+        if (value.bitLength() > 31)
+            wideUserID = value;
+        else
+            wideUserID = null;
+    }
+
     public String toString() {
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
         java.io.PrintStream ps = new java.io.PrintStream(baos);
